Code that wants to know which subtitle MIME types the factory handles can only ask about one Format at a time. A caller that builds a track filter or a list of preferred text types therefore has to keep its own copy of those types, which can drift from the factory's. Let callers obtain the full set without a Format or a factory instance. The supportsFormat answers must stay as they are.

Today supportsFormat is a chain of nine equality checks on format.sampleMimeType, joined with ||. The nine strings exist there only as operands, so the method can answer yes or no for one Format but nothing can enumerate what it accepts. A caller that wants the whole set has to probe with a Format per candidate, and it must already know the candidates to do that. In practice this means a second list somewhere else, and nothing forces that list to follow this one.

I want the strings to become data that both supportsFormat and a new accessor read. The cheaper route is an accessor that returns its own listOf and leaves the comparison chain alone, but that would put a second copy inside the class and recreate the drift I am trying to remove. So the companion gets a private list, subtitleMimeTypes, and supportsFormat becomes a membership test against it. The accessor, listSupportedMimeTypes, goes in the companion with @JvmStatic, because the answer does not depend on the code an instance is built with, and Java callers can then use it directly on the class.

The answers of supportsFormat do not change. For a Format whose sampleMimeType is application/pgs, the present chain fails five comparisons and returns true on the sixth; the new test finds the same string in the list and returns true. For a null sampleMimeType every comparison is false today, so the result is false. The list holds no null, and the lists that listOf builds accept a null lookup, so the result is still false and nothing is thrown. Matching also stays exact: TEXT/VTT is rejected before and after, since both forms rely on string equality. I keep the entries in the order of the present comparisons, which is the order callers will receive. I do not promise that this order expresses a preference.

One risk comes from handing out the shared list itself. Kotlin's List type is read-only, but a Java caller could still call set on the underlying object and so change what supportsFormat accepts for every instance. Returning toList() gives each caller its own copy, and copying nine references is cheap enough for something that is probably called during setup.

The existing comment on supportsFormat says that getCueType and createParser handle the same nine types, and that remains true. The list does not enforce it, though, so its comment says that every entry needs a branch in both methods. A test should walk listSupportedMimeTypes, build a Format for each entry, and check that supportsFormat returns true and that getCueType does not throw. It should also pin false for a null type and for an unlisted one such as text/plain, and check that altering a returned list leaves supportsFormat unaffected.

@@ -123,15 +123,7 @@
     // neither of them throws for this format; a null MIME type gives false.
     override fun supportsFormat(format: Format): Boolean
     {
-        return format.sampleMimeType == "text/x-ssa" ||
-                format.sampleMimeType == "text/vtt" ||
-                format.sampleMimeType == "application/x-mp4-vtt" ||
-                format.sampleMimeType == "application/x-subrip" ||
-                format.sampleMimeType == "application/x-quicktime-tx3g" ||
-                format.sampleMimeType == "application/pgs" ||
-                format.sampleMimeType == "application/vobsub" ||
-                format.sampleMimeType == "application/dvbsubs" ||
-                format.sampleMimeType == "application/ttml+xml"
+        return format.sampleMimeType in subtitleMimeTypes
     }
 
     override fun reset()
@@ -274,6 +266,29 @@
          */
         @JvmField val variant29 = MediaFlagFactory(29)
 
+        // The MIME types that supportsFormat accepts. Every entry needs a branch in both
+        // getCueType and createParser, because those throw for a type they do not list.
+        private val subtitleMimeTypes = listOf(
+            "text/x-ssa",
+            "text/vtt",
+            "application/x-mp4-vtt",
+            "application/x-subrip",
+            "application/x-quicktime-tx3g",
+            "application/pgs",
+            "application/vobsub",
+            "application/dvbsubs",
+            "application/ttml+xml"
+        )
+
+        /**
+         * Returns every MIME type that supportsFormat accepts; the order expresses no preference.
+         * Each call gives a new list, so a caller that alters it does not affect supportsFormat.
+         */
+        @JvmStatic
+        fun listSupportedMimeTypes(): List<String> {
+            return subtitleMimeTypes.toList()
+        }
+
         /**
          * Scans GyoshuType.entries in declaration order and returns the first entry whose code
          * equals s, so with duplicate codes the earlier entry wins; returns null when no entry
